The filter's accept test is a bare suffix check on the lower-cased file name. A filter registered for "htm" therefore also accepts "page.xhtm", and a file named just "htm" with no dot at all. For dialogs where that is wrong, users need an opt-in mode in which a file matches only when the registered extension follows a dot and something comes before that dot. Existing filters must behave exactly as they do now unless the mode is turned on. The description text must stay the same either way.

Today the only matching rule lives in accept. A directory is always accepted. A null file gives false. Otherwise the file name is lower-cased, and the method walks the extensions vector, returning true as soon as `test_name.endsWith(...)` succeeds for any entry. The existing comment says this plainly: no dot is required, so "htm" accepts "page.xhtm" but not "page.html". That is where the weakness sits. The stored value is treated as a string tail, not as an extension. Any name that happens to end with the same letters slips through, including names that have no dot at all.

Two examples show it. With "htm" registered, "page.xhtm" lower-cases to "page.xhtm". That ends with "htm", so accept returns true. A plain file called "htm" also passes, because "htm".endsWith("htm") is true. Both are files a user choosing web pages would not expect to see offered.

I do not want to change the default. The image viewer builds its filters with addExtension and addExtensionsFrom and relies on the current answers. The UI test pins "A.PNG" being accepted and "a.gif" rejected for a "png" filter. Under either rule those two results are the same, but a silent switch could still alter what some other caller sees. So the stricter rule becomes an option that is off unless a caller asks for it. A new boolean field, matchWholeExtension, is set to false in the no-argument constructor next to showExtensions. The string constructor calls this(), so it gets the same default.

The option needs a plain setter and getter, setMatchWholeExtension and isMatchWholeExtension, placed after setShowExtensions. Unlike setShowExtensions, the setter does not call updateDescription. The description text is built only from description, showExtensions and the extension list, and none of those change. Rebuilding would have one side effect: a filter that never had a description would suddenly get a non-null getDescription. That is not what this option is about.

For the comparison itself I considered taking the part of the name after the last dot and comparing it with equals. That breaks multi-part entries such as "tar.gz". Under that rule "a.tar.gz" would have the extension "gz", and a registered "tar.gz" could never match. The current suffix test handles such entries naturally. A better way is to keep the suffix test but make the suffix start with a dot, so the name must end with "." plus the extension. Then "tar.gz" still works as ".tar.gz", and "htm" becomes ".htm", which "page.xhtm" does not end with.

If the stored extension already starts with a dot, I leave it alone rather than prefixing another. Callers write extensions without the dot today; buildExtensionList puts "*." in front of each one, so a dotted entry would display oddly anyway. Still, under the strict rule a ".txt" entry should mean the same as "txt" and not turn into a "..txt" that nothing matches. I note this tolerance in the comment above the lower-casing in addExtension.

There is one more edge. Under the strict rule, a name that is nothing but the suffix, such as ".htm", would pass the dotted endsWith test. On most systems that is a hidden file with no base name, not an htm document. So the helper also requires the suffix to be strictly shorter than the name. With "htm" registered, ".htm" has length 4 and the suffix ".htm" has length 4, so it is rejected. "a.htm" has length 5 and is accepted. A name that is exactly "." is rejected the same way.

An empty registered extension is the odd case. Under the present rule it accepts every file, since any string ends with "". Under the strict rule it becomes the suffix ".", which matches only names ending in a dot with something before it. That is a sensible reading of "no extension after the dot", and the comment in the helper records it so nobody is surprised.

I put the decision in a separate protected method, matchesExtension, which takes the lower-cased name and one stored extension. Three reasons. It keeps accept's loop shape intact. It gives subclasses, the same audience that getExtensions and addExtensionsFrom serve, one place to refine matching. And when the option is off, the method returns exactly testName.endsWith(extension), so the default path is the old expression and nothing else. In accept, only the call inside the if changes. Directories are still accepted before the loop, a null file still returns false, and running out of extensions still returns false.

I do not lower-case the stored extension inside the helper. The old test compares against the stored value as it stands. addExtension already lower-cases, and addExtensionsFrom copies values that normally came from addExtension. Adding case folding to only one mode would make the two modes disagree on something unrelated to the dot.

addExtensionsFrom copies extensions but not settings. It does not copy showExtensions, and it will not copy the new flag either. A combined filter such as the viewer's all-images filter keeps its own default until its own setter is called. I add a line to that method's comment saying so, because someone building a derived filter from a strict one could reasonably expect the strictness to come along.

Several comments become wrong or incomplete and need mending. The file header describes accept as taking "any file whose lower-cased name ends with one of a list of extensions". That stays true by default but needs a sentence about the optional stricter mode. The comment inside accept describes the plain suffix test as the only behaviour. It should say that this is the default and point to the helper for the strict form. The helper gets its own comment covering the dot, the leading-dot tolerance, the length requirement and the empty-extension case.

Now the two examples under the new lines. With the option off and "htm" registered, "page.xhtm" still gives true and the file "htm" still gives true, exactly as now. With the option on, "page.xhtm" does not end with ".htm", so it gives false. For the file "htm", the suffix ".htm" (length 4) is not shorter than the name (length 3), so the method returns false before even testing the tail. "page.htm" gives true in both modes. So does "A.PNG" against "png", because the name is lower-cased first and ".png" is shorter than "a.png".

A test should pin down several things. By default, "page.xhtm" is accepted for "htm" and getDescription is unaffected. With the option on, the same file is rejected, "page.htm" is accepted, ".htm" alone and "htm" alone are rejected, and directories are still accepted. A ".htm" entry added through getExtensions behaves like "htm". A "tar.gz" entry accepts "a.tar.gz" but not "a.targz". The existing assertions in the UI test, including the description strings "PNG (*.png)" and "PNG", should pass untouched, since the option never touches the description path.

@@ -4,6 +4,11 @@
  * from the optional base text and, when showExtensions is on, a list such as "*.txt, *.htm".
  * Extensions added after setDescription do not appear in that text until setDescription or
  * setShowExtensions triggers a rebuild.
+ *
+ * By default the match is a plain suffix test on the name. With setMatchWholeExtension(true) an
+ * extension matches only when it follows a dot that has something before it, so "htm" accepts
+ * "page.htm" but no longer "page.xhtm" or a file named just "htm". The option does not change the
+ * description.
  */
 package app.ui;
 
@@ -19,10 +24,12 @@
   private String description;
   private String fullDescription;
   private boolean showExtensions;
+  private boolean matchWholeExtension;
 
   public ExtensionFilter() {
     extensions = new Vector();
     showExtensions = true;
+    matchWholeExtension = false;
   }
 
   public ExtensionFilter(String newDescription) {
@@ -36,7 +43,8 @@
 
     if (extension == null) return;
     // Lower case matches accept, which compares against the lower-cased file name; duplicates are
-    // kept.
+    // kept. Extensions are given without the dot; under whole-extension matching a leading dot is
+    // tolerated and means the same as none.
     extensions.addElement(extension.toLowerCase());
 
   } // method addExtension
@@ -50,6 +58,7 @@
     if (fromFilter == null) return;
 
     // Elements are appended as they are, without lower-casing, and the description is not rebuilt.
+    // Only the extensions are copied: neither showExtensions nor whole-extension matching is.
     for (Enumeration e = fromFilter.getExtensions().elements();
       e.hasMoreElements();) {
       extensions.addElement(e.nextElement());
@@ -137,6 +146,25 @@
 
   } // method setShowExtensions
 
+  // Choose how accept compares file names with the extensions list.
+  // Off (the default), an extension matches any name that ends with it,
+  // so "htm" also accepts "page.xhtm". On, the extension must follow a
+  // dot with something before it, so "htm" accepts "page.htm" but not
+  // "page.xhtm", ".htm" or "htm". The description does not depend on
+  // this setting, so it is not rebuilt.
+
+  public void setMatchWholeExtension(boolean newSetting) {
+
+    matchWholeExtension = newSetting;
+
+  } // method setMatchWholeExtension
+
+  public boolean isMatchWholeExtension() {
+
+    return matchWholeExtension;
+
+  } // method isMatchWholeExtension
+
   // Accept and display all directories, whether they match any extension
   // Accept only files that match a registered extension
 
@@ -146,13 +174,14 @@
 
       if (testFile.isDirectory()) return true; // accept all directories
 
-      // A plain suffix test with no dot required, so "htm" also accepts "page.xhtm" but not
-      // "page.html"; with no extensions only directories pass, and null gives false.
+      // By default a plain suffix test with no dot required, so "htm" also accepts "page.xhtm"
+      // but not "page.html"; matchesExtension applies the stricter rule when whole-extension
+      // matching is on. With no extensions only directories pass, and null gives false.
       String test_name = testFile.getName().toLowerCase();
 
-      // Does this file name end with a substring in the extensions list ?
+      // Does this file name match an entry in the extensions list ?
       for (Enumeration e = extensions.elements(); e.hasMoreElements();) {
-        if (test_name.endsWith((String)e.nextElement()))
+        if (matchesExtension(test_name, (String)e.nextElement()))
           return true;
       }
 
@@ -161,6 +190,30 @@
     return false;
 
   } // method accept
+
+  // Test one lower-cased file name against one registered extension.
+  // Without whole-extension matching this is the plain suffix test.
+  // With it, the extension (less any leading dot given with it) must
+  // come right after a dot, and something must come before that dot,
+  // so ".htm" on its own is not taken as an htm file. Multi-part
+  // entries such as "tar.gz" still match "a.tar.gz". An empty entry
+  // becomes "." and so matches only names that end with a dot.
+
+  protected boolean matchesExtension(String testName, String extension) {
+
+    if (!matchWholeExtension) return testName.endsWith(extension);
+
+    String suffix = extension;
+    if (!suffix.startsWith(".")) {
+      suffix = "." + suffix;
+    }
+
+    // The name must be longer than the suffix to have a base name
+    if (suffix.length() >= testName.length()) return false;
+
+    return testName.endsWith(suffix);
+
+  } // method matchesExtension
 
   public String getDescription() {
 
